The reading-history record stores its states as bare ints whose meaning lives only in Chinese field comments: 0/1 for completed, newest section, serializing and added, and -1/1 for manga versus novel. Every caller has to repeat those numbers and pick its own comparison, which invites mistakes. The class should offer named values for these documented codes and plain yes/no answers for each state, with unexpected values handled the same way the app already treats them. Stored data and the existing accessors must stay as they are.

The entity keeps every state of a reading-history entry as an int: bookIsOver, bookIsNewest, bookIsSerialize, mangaType and isAdd. Their meaning is written only in the field comments, for example "是否完本 （0未完成，1已完成）" or "漫画（-1）还是小说（1）". Nothing in the class turns those codes into names. A caller that wants to know whether a book is finished has to remember that 0 means unfinished and write the comparison itself. The shelf adapter already does this twice, with two different styles. It hides the completed icon when getBookIsOver() == 0, and it treats a book as newest only when getBookIsNewest() == 1.

That is the gap I want to close. The class that owns the codes should name them and answer the questions they encode. The raw fields and their getters and setters stay untouched, because the database model fills the entity through setBookIsOver, setBookIsNewest and the other setters, and other screens read the getters directly.

My first step is a block of public static final int constants next to serialVersionUID. Each documented code gets one. BOOK_OVER_UNFINISHED and BOOK_OVER_FINISHED are 0 and 1. BOOK_NEWEST_NO and BOOK_NEWEST_YES are 0 and 1. BOOK_SERIALIZE_NO and BOOK_SERIALIZE_YES are 0 and 1. MANGA_TYPE_MANGA is -1 and MANGA_TYPE_NOVEL is 1. IS_ADD_NO and IS_ADD_YES are 0 and 1. I only name codes whose values the field comments actually state. isCache is described as "01缓存还是真实数据" without saying which digit is which. isShowmoment and mangaIsHaveOtherSource carry no values at all. Guessing for those would write a wrong meaning into the API, so I leave them alone.

Next, I add read-only queries for each coded field, one per field and two for mangaType, placed right after that field's setter (atNewestSection() sits after setBookIsSerialize instead) so the raw accessor and its interpreted view sit together. The queries are bookFinished(), atNewestSection(), bookSerializing(), representsManga(), representsNovel() and markedAdded().

I deliberately avoid the get and is prefixes. The class is a bean in everything but name. The getIsshowmoment accessor already shows that property names derived from method names leak into anything that introspects the class. A method called isBookOver() or isManga() would make introspection report new boolean properties, such as "bookOver" or "manga". A getter-driven JSON mapper, if one is used on these records, would then probably write extra keys into whatever it produces. With names that are not accessor-shaped, the set of introspected properties stays exactly what it is today.

I also considered boolean setters such as setBookOver(boolean). I rejected them for the same reason, and because writers already go through the int setters with cursor values. A second write path would only create another place where the codes have to be translated.

The bigger design question is how each query treats values outside the documented pair. The server or an old database row could plausibly hold a 2 or a -1 where the comment promises 0 or 1. For bookFinished() I compare against the unfinished code: bookIsOver != BOOK_OVER_UNFINISHED. That mirrors the existing shelf logic, which shows the completed icon for anything but 0. If a screen switches from its inline test to the query, its behaviour does not shift.

For atNewestSection() I use bookIsNewest == BOOK_NEWEST_YES, because the shelf's newest check is an equality with 1. bookSerializing() and markedAdded() follow the same equality pattern with their YES constants. For those two I have no inline caller logic to match, and equality with the documented positive value is the conservative reading. The doc comments state each rule explicitly, so the asymmetry between bookFinished() and the rest is intentional and visible.

mangaType needs two queries because its domain has two named values, and neither of them is 0. The bean constructor never assigns mangaType, and neither does the no-argument constructor, so a record built either way holds 0. I want representsManga() and representsNovel() both to return false in that state, rather than folding 0 into one side. A caller that sees neither can tell the type was never set. I note this in both doc comments, since the class header already lists mangaType among the fields the bean constructor leaves at its default.

Here is a concrete example. Take a record produced by the bean constructor from a bean whose getBookIsOver() returns 1 and whose getBookIsNewest() returns 0. Today a caller must write getBookIsOver() == 0 to get false for "unfinished" and getMangaType() == -1 to get false for "manga". With the queries, bookFinished() returns true, atNewestSection() returns false, and both representsManga() and representsNovel() return false because mangaType is still 0.

A second example is a row where bookIsOver is 2 and bookIsNewest is 2. bookFinished() returns true, just as the shelf would show the completed icon. atNewestSection() returns false, just as the shelf would not treat the book as newest.

Serialization is unaffected. Static fields are not part of Java's serialized form, serialVersionUID keeps its value, and added instance methods do not change the stream layout. Old saved instances therefore still deserialize. toString keeps printing the raw ints in the same order and format, because the logging format is not what this work is about. The database columns and their values do not change either.

Several comments become incomplete and need updating. The file header now mentions the constants and queries. The class Javadoc, which says every field is public with an accessor, gets a sentence saying the coded fields also have interpreted views that never write. Each of the five field comments keeps its original Chinese text and gains a line pointing to its constants, and each except mangaType's also points to its query.

A unit test should pin the constant values exactly: 0 and 1 for the four yes/no fields, and -1 and 1 for mangaType, since those are what the database and server speak. It should check a freshly constructed entity: bookFinished(), atNewestSection(), bookSerializing(), markedAdded(), representsManga() and representsNovel() are all false. It should check the boundary behaviour for out-of-range values: bookIsOver of 2 makes bookFinished() true, and bookIsNewest, bookIsSerialize or isAdd of 2 make their queries false. Finally, it should confirm that setting mangaType to -1 and to 1 flips exactly one of the two type queries.

@@ -5,7 +5,9 @@
  * StringUtils.nullToEmpty and copying numbers as they are. Fields it never touches (the soman
  * fields, sectionPage, sectionApppage, clippage, mangaType, isAdd, isCache, isShowmoment,
  * mangaIsHaveOtherSource and bookSectionUrl) keep Java defaults until a caller sets them. toString
- * prints every field for logging.
+ * prints every field for logging. The coded int fields (bookIsOver, bookIsNewest, bookIsSerialize,
+ * mangaType and isAdd) have named constants for their documented values and read-only queries
+ * that interpret them; the raw ints remain the stored form.
  */
 package com.soltetia.cartoon.entity;
 
@@ -16,7 +18,8 @@
 
 /**
  * Every field is public and also has an accessor, so both access paths read and write the same
- * storage and neither checks its input.
+ * storage and neither checks its input. The coded fields also have interpreted views that only
+ * read; their names avoid the get and is prefixes so bean introspection sees no extra properties.
  */
 public class TxtReadhistoryInfoEntity implements Serializable
 {
@@ -25,6 +28,56 @@
 	 * id fail to deserialize with InvalidClassException.
 	 */
 	private static final long	serialVersionUID	= -621665876644504273L;
+
+	/**
+	 * bookIsOver value for a book that is still running.
+	 */
+	public static final int		BOOK_OVER_UNFINISHED	= 0;
+
+	/**
+	 * bookIsOver value for a book that has been completed.
+	 */
+	public static final int		BOOK_OVER_FINISHED		= 1;
+
+	/**
+	 * bookIsNewest value when the record is not at the last section.
+	 */
+	public static final int		BOOK_NEWEST_NO			= 0;
+
+	/**
+	 * bookIsNewest value when the record is at the last section.
+	 */
+	public static final int		BOOK_NEWEST_YES			= 1;
+
+	/**
+	 * bookIsSerialize value for a book that is not being serialized.
+	 */
+	public static final int		BOOK_SERIALIZE_NO		= 0;
+
+	/**
+	 * bookIsSerialize value for a book that is being serialized.
+	 */
+	public static final int		BOOK_SERIALIZE_YES		= 1;
+
+	/**
+	 * mangaType value for a manga record.
+	 */
+	public static final int		MANGA_TYPE_MANGA		= -1;
+
+	/**
+	 * mangaType value for a novel record.
+	 */
+	public static final int		MANGA_TYPE_NOVEL		= 1;
+
+	/**
+	 * isAdd value when the record is not added.
+	 */
+	public static final int		IS_ADD_NO				= 0;
+
+	/**
+	 * isAdd value when the record is added.
+	 */
+	public static final int		IS_ADD_YES				= 1;
 
 	/**
 	 * Leaves every int and long at 0 and every String at null; callers fill the record through
@@ -96,6 +149,7 @@
 	public String	bookCoverimageUrl;
 	/**
 	 * 是否完本 （0未完成，1已完成）
+	 * Values: {@link #BOOK_OVER_UNFINISHED}, {@link #BOOK_OVER_FINISHED}; see {@link #bookFinished()}.
 	 */
 	public int		bookIsOver;
 	/**
@@ -139,11 +193,13 @@
 
 	/**
 	 * 是否是最新章节（0不是最后一章,1是最后一章）
+	 * Values: {@link #BOOK_NEWEST_NO}, {@link #BOOK_NEWEST_YES}; see {@link #atNewestSection()}.
 	 */
 	public int		bookIsNewest;
 
 	/**
 	 * 是否连载（0未连载，1连载中）
+	 * Values: {@link #BOOK_SERIALIZE_NO}, {@link #BOOK_SERIALIZE_YES}; see {@link #bookSerializing()}.
 	 */
 	public int		bookIsSerialize;
 
@@ -174,10 +230,12 @@
 	public int		clippage;
 	/**
 	 * 漫画（-1）还是小说（1）
+	 * Values: {@link #MANGA_TYPE_MANGA}, {@link #MANGA_TYPE_NOVEL}; 0 means the type was never set.
 	 */
 	public int		mangaType;
 	/**
 	 * 橡色是否添加(1,是，0，不是)
+	 * Values: {@link #IS_ADD_NO}, {@link #IS_ADD_YES}; see {@link #markedAdded()}.
 	 */
 	public int		isAdd;
 
@@ -243,6 +301,18 @@
 		this.bookIsOver = bookIsOver;
 	}
 
+	/**
+	 * Whether the book is marked as completed. Any value other than
+	 * {@link #BOOK_OVER_UNFINISHED} counts as completed, so an unexpected code is treated the
+	 * same way as a plain "not 0" test on bookIsOver.
+	 *
+	 * @return true when bookIsOver is not {@link #BOOK_OVER_UNFINISHED}
+	 */
+	public boolean bookFinished()
+	{
+		return bookIsOver != BOOK_OVER_UNFINISHED;
+	}
+
 	public String getBookNewsectionName()
 	{
 		return bookNewsectionName;
@@ -353,6 +423,28 @@
 		this.bookIsSerialize = bookIsSerialize;
 	}
 
+	/**
+	 * Whether the record points at the last section of the book. Only
+	 * {@link #BOOK_NEWEST_YES} counts; any other value, including unexpected codes, is false.
+	 *
+	 * @return true when bookIsNewest equals {@link #BOOK_NEWEST_YES}
+	 */
+	public boolean atNewestSection()
+	{
+		return bookIsNewest == BOOK_NEWEST_YES;
+	}
+
+	/**
+	 * Whether the book is still being serialized. Only {@link #BOOK_SERIALIZE_YES} counts; any
+	 * other value is false.
+	 *
+	 * @return true when bookIsSerialize equals {@link #BOOK_SERIALIZE_YES}
+	 */
+	public boolean bookSerializing()
+	{
+		return bookIsSerialize == BOOK_SERIALIZE_YES;
+	}
+
 	public String getBookLastUpdateTime()
 	{
 		return bookLastUpdateTime;
@@ -424,6 +516,28 @@
 	}
 
 	/**
+	 * Whether the record is a manga. Neither constructor sets mangaType, so a record that has
+	 * not been through setMangaType holds 0 and is neither manga nor novel.
+	 *
+	 * @return true when mangaType equals {@link #MANGA_TYPE_MANGA}
+	 */
+	public boolean representsManga()
+	{
+		return mangaType == MANGA_TYPE_MANGA;
+	}
+
+	/**
+	 * Whether the record is a novel. A mangaType of 0 (never set) gives false here as well as in
+	 * {@link #representsManga()}.
+	 *
+	 * @return true when mangaType equals {@link #MANGA_TYPE_NOVEL}
+	 */
+	public boolean representsNovel()
+	{
+		return mangaType == MANGA_TYPE_NOVEL;
+	}
+
+	/**
 	 * 橡色是否添加(1,是，0，不是)
 	 *
 	 * @return
@@ -441,6 +555,17 @@
 	public void setIsAdd(int isAdd)
 	{
 		this.isAdd = isAdd;
+	}
+
+	/**
+	 * Whether the record is marked as added. Only {@link #IS_ADD_YES} counts; any other value is
+	 * false.
+	 *
+	 * @return true when isAdd equals {@link #IS_ADD_YES}
+	 */
+	public boolean markedAdded()
+	{
+		return isAdd == IS_ADD_YES;
 	}
 
 	/**
